AggregateTimeLine always works to whole seconds: every border is cut to a second before the spans are built. Activity that starts and ends within the same second therefore cannot be placed properly and may go uncounted, and there is no way to ask for anything finer or coarser.

Let whoever creates an aggregate timeline, empty or prefilled, choose the step in milliseconds, and let them read it back. Steps under two milliseconds should be refused with an IllegalArgumentException. When two aggregates are combined, the receiving one's step applies. Timelines created as today must keep giving one-second results.

The whole-second granularity is baked into getAllDates. For each timespan it takes the start and the end, subtracts the remainder modulo 1000, and adds that value together with its neighbours one second either side, plus a further step after the end. Every number in there is a literal, so a caller who works with shorter activity has nothing to turn.

A concrete input shows the cost. Take a timespan running from 4200 to 4700. Both ends cut down to 4000, so the start contributes 3000, 4000 and 5000, and the end contributes 3000, 4000, 5000 and 6000. The pooled set is 3000, 4000, 5000, 6000. Nothing in it says that the activity began at 4200 or stopped at 4700.

What happens to the count afterwards depends on code that sits further along in the add methods. It probably samples each new span at its two ends, and in that case neither 4000 nor 4999 lies within 4200 to 4700, so the activity would not be counted at all. Even if the sampling were kinder, the best possible answer would be a whole second of activity where there was only half of one.

A second timespan makes the same point without relying on the sampling. One running from 4750 to 4900 also cuts to 4000 at both ends and yields exactly the same four dates. Two pieces of activity that never touch are thus indistinguishable at the level of borders. That is a limit of the step, so the step is what I want to make adjustable.

With a step of 100 the first timespan gives 4100, 4200 and 4300 from its start and 4600, 4700, 4800 and 4900 from its end. Both real borders are now in the set, with a neighbour on each side as before. The number of dates per timespan stays at no more than seven, so a finer step does not make the set grow with the length of the activity.

I considered dropping the cutting altogether and pooling the exact milliseconds. That would change the results for everyone who builds a timeline today, and the header comment describes the cutting as a deliberate part of how the class works. An option with one second as its default keeps those results and still lets a caller go finer, or coarser where a minute is all that matters.

I also considered passing the step to each add call. Then one timeline could be cut by the second in one call and by the tenth in the next, and a later coarse call would blur what an earlier fine one had placed. The step belongs to the timeline as a whole, so I make it a final field set at construction, and getAllDates keeps its public signature and simply reads it.

There are two ways to construct the class today, and both need a counterpart. The empty constructor delegates to a new one that takes the resolution, and the three-argument one delegates to a four-argument one that sets the resolution first and then runs the existing loop. Validation lives only in the single-argument constructor, so neither path can skip it.

The prefilled case has a subtlety that deserves a comment. The loop lays spans by the interval the caller gives, such as 10, and does not look at the resolution. Those borders stay exact until something is added, at which point the pooled dates are cut to the step. That is how the one-second step behaves as well, so I document it and leave the loop alone.

The step needs a lower limit. Zero would fail on the remainder operation, and a negative value makes no sense. One is less obvious: neighbouring spans are trimmed so that one ends a millisecond before the next starts, as with 4999 and 5000 in the comment inside zipAggregateTimeLine, and at a step of one that leaves spans with no length. I would have to check how the trimming code and the span class handle those, so I refuse anything below two with an IllegalArgumentException that states the value received.

zipAggregateTimeLine has a one-second literal of its own, in the test that decides whether a span extends the current run. For the spans 4000 to 4999 and 5000 to 6000 with equal counts, the present check compares 5000 with 3999 and merges them into 4000 to 6000. With a step of 100 it compares 5000 with 4899 and merges them just the same. I tie this tolerance to the resolution so that the class has one notion of a step, and reword the comment to match.

Combining two aggregates raises the question of whose step wins. Taking the finer of the two would mean that an add changes a property fixed at construction, which I find surprising. The receiver's step applies, and the comment on that method says short spans of a finer argument can be lost. The getter lets a caller compare the two beforehand and choose the finer one as the receiver.

Existing callers should notice nothing. With the default of 1000 the date arithmetic gives the same values as the literals do, since the start and end are cut in the same way and the offsets are minus one, zero, plus one and, for the end only, plus two steps. The remainder keeps its sign behaviour for times before 1970 too. The header comment speaks of whole seconds, so it has to mention the resolution and its default.

Tests should pin the pooled dates for 4200 to 4700 under the default and under 100, with the exact values above. They should also check that adding such a timeline at a step of 100 yields a span with count one, that both old constructors report 1000, that 2 is accepted, and that 1, 0 and a negative value are rejected through both new constructors. A last case should add a finer aggregate to a coarser one and confirm that the receiver's resolution is unchanged.

@@ -4,8 +4,8 @@
  * cuts the borders into adjacent spans with buildNewTimeline. It then sets each new span's count
  * from the old set and the added timelines, swaps the field, and calls zipAggregateTimeLine to
  * merge neighbours with equal counts. Borders are millisecond longs that getAllDates cuts to whole
- * seconds. Because the add methods replace the field, a set obtained earlier from getTimespans
- * keeps the old data.
+ * multiples of the resolution, which is one second unless a constructor is given another. Because
+ * the add methods replace the field, a set obtained earlier from getTimespans keeps the old data.
  */
 package com.lanvilin.commons.util;
 
@@ -18,6 +18,22 @@
 
 public class AggregateTimeLine  {
 
+	/** Resolution in milliseconds when a constructor is given none: one second. */
+	public static final long DEFAULT_RESOLUTION = 1000L;
+
+	/**
+	 * Neighbouring spans are trimmed so that one ends a millisecond before the next starts; a step
+	 * of one millisecond would leave spans without length.
+	 */
+	private static final long MIN_RESOLUTION = 2L;
+
+	/**
+	 * Step in milliseconds to which borders are cut whenever something is added. Activity that
+	 * lies strictly between two steps can go uncounted, so the step should not be longer than the
+	 * shortest activity of interest.
+	 */
+	private final long resolution;
+
 	/**
 	 * Sorted by start, then end; two spans with equal start and end count as one, so the later add
 	 * is dropped whatever its iterations.
@@ -26,7 +42,19 @@
 			new TimespanComparatorByStartDate());
 
 	public AggregateTimeLine() {
-
+		this(DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates an empty timeline whose borders are cut to multiples of the given resolution, in
+	 * milliseconds; it must be at least two.
+	 */
+	public AggregateTimeLine(long resolution) {
+		if (resolution < MIN_RESOLUTION) {
+			throw new IllegalArgumentException("resolution must be at least "
+					+ MIN_RESOLUTION + " ms, but was " + resolution);
+		}
+		this.resolution = resolution;
 	}
 
 	/*
@@ -34,6 +62,16 @@
 	 * parameters
 	 */
 	public AggregateTimeLine(long interval, long start, long end) {
+		this(interval, start, end, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Like the constructor above, with a resolution of at least two milliseconds. The spans laid
+	 * here keep their exact borders; the resolution applies once something is added.
+	 */
+	public AggregateTimeLine(long interval, long start, long end,
+			long resolution) {
+		this(resolution);
 
 		// Lays adjacent spans of width interval from start, each ending where the next begins; the
 		// last may run past end. Example: interval 10, start 0, end 25 gives [0,10], [10,20],
@@ -54,6 +92,18 @@
 		return timeline;
 	}
 
+	/**
+	 * Returns the step in milliseconds to which borders are cut.
+	 */
+	public long getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sums the counts of both timelines. The result is cut at the resolution of this timeline,
+	 * whatever the other one uses, so short spans of a finer timeline can be lost; add the coarser
+	 * one to the finer one to keep them.
+	 */
 	public void add(AggregateTimeLine timeLine) {
 
 		// Borders of both timelines are pooled, so the new cut has an edge wherever either one
@@ -172,10 +222,10 @@
 				iterations = aggregateTimespan.getIterations();
 			}
 			// The first span matches itself here. A span with the same count that starts no
-			// earlier than one second before the running end extends the run, so [4000,4999] and
-			// [5000,6000], both with count 1, become [4000,6000].
+			// earlier than one resolution step before the running end extends the run, so
+			// [4000,4999] and [5000,6000], both with count 1, become [4000,6000].
 			if ((aggregateTimespan.getIterations() == iterations)
-					&& (aggregateTimespan.getFrom() >= (to - 1000L))) {
+					&& (aggregateTimespan.getFrom() >= (to - resolution))) {
 				to = aggregateTimespan.getTo();
 			} else {
 				tempTimeline.add(new AggregateTimespan(from, to, iterations));
@@ -263,27 +313,17 @@
 				});
 
 		for (Timespan timespan : timeLine) {
+			// cut both ends down to a multiple of the resolution
+			long from = timespan.getFrom() - (timespan.getFrom() % resolution);
+			long to = timespan.getTo() - (timespan.getTo() % resolution);
 			// make sure there are enough dates for the borders
-			timeLineCombineDates.add(timespan.getFrom()
-					- (timespan.getFrom() % 1000L)
-					- 1000L);
-			timeLineCombineDates.add(timespan.getFrom()
-					- (timespan.getFrom() % 1000L));
-			timeLineCombineDates.add(timespan.getFrom()
-					- (timespan.getFrom() % 1000L)
-					+ 1000L);
-			timeLineCombineDates.add(timespan.getTo()
-					- (timespan.getTo() % 1000L)
-					- 1000L);
-			timeLineCombineDates.add(timespan.getTo()
-					- (timespan.getTo() % 1000L));
-			timeLineCombineDates.add(timespan.getTo()
-					- (timespan.getTo() % 1000L)
-					+ 1000L);
-
-			timeLineCombineDates.add(timespan.getTo()
-					- (timespan.getTo() % 1000L)
-					+ 1000L + 1000L);
+			timeLineCombineDates.add(from - resolution);
+			timeLineCombineDates.add(from);
+			timeLineCombineDates.add(from + resolution);
+			timeLineCombineDates.add(to - resolution);
+			timeLineCombineDates.add(to);
+			timeLineCombineDates.add(to + resolution);
+			timeLineCombineDates.add(to + resolution + resolution);
 		}
 
 		return timeLineCombineDates;
